Tapping save on the add/edit ID screen does work on the main thread that an incomplete form never needs: the document's display name is looked up even when the tap ends in the "all fields are required" error. A valid save also fetches the shared flow data again at every step. Rejected taps should stop at validation, and a valid save should store, persist and pass on one prepared result.

saveDocument runs on every tap of the save button, so its cost falls on the main thread while the user waits for a response. At present it resolves documentType, then calls documentHelper.getDocument(documentType).name, and only afterwards checks whether documentType and documentNumber are non-blank. The name is used solely as idTypeName inside the successful branch, so a rejected tap pays for a lookup whose result is thrown away. I cannot say from these lines how expensive getDocument is; it is probably a modest saving per tap, but it is pure waste.

The successful branch has a smaller redundancy. It reads viewModel.cardTeldaTixData once as the receiver of copy, once for selectedBeneficiary, once inside the launchInScope block and once more for showZWCardVerificationScreen. I want to read it once, build updatedFlowData from that value, assign it back, and use that same local for the save and the navigation. Besides avoiding the repeated reads, this means the launched block works on the data prepared by this tap, even if it runs after the property has been replaced.

I move the name lookup and the operationType read behind the existing condition instead of caching names in the fragment. A cache would add state to maintain, while a valid save needs only one lookup anyway. The getDocumentType call stays before the condition because its result is part of what is validated. Skipping it for a blank number would need a second error branch or a lazy value, which is more structure than this method deserves.

Take a selected type "PASSPORT" with an empty number. Today getDocument("PASSPORT") is called and its name read, then showError(R.string.all_fields_are_required) runs; afterwards only the error is shown. With "PASSPORT" and "AB123", both versions look the name up once and store idNumber "AB123" and idType "PASSPORT", but the flow data property is read once instead of four times. A blank type is the interesting edge: today getDocument receives the blank value before the check, so if it throws for an unknown type, the user never gets the error message. Afterwards the check comes first and the message appears.

One thing still has to be checked: that saveBeneficiaryDocumentInteractor does not replace viewModel.cardTeldaTixData synchronously, because the verification screen would then no longer pick up that replacement. It receives the data as an argument, so this is probably not the case. The property's setter should also store the value as given. A test should pin down that getDocument is never called when the number or the type is blank and that the error is shown. For a valid form, it should check that the view model, the interactor and the navigation arguments all carry equal data, with the beneficiary's new idNumber, idTypeName and operation type.

@@ -129,36 +129,37 @@
         val binding = binding!!
         val documentType =
             documentHelper.getDocumentType(binding.documentTypeSpinner.selectedItemPosition, true)
-        // The document's display name is looked up before the blank check and stored as idTypeName
-        // next to the raw type.
-        val documentName = documentHelper.getDocument(documentType).name
         val documentNumber = binding.documentNumberEditText.text.toString()
-        val operationType = navArgsLazy.value.operationType
         if (documentType.isNotBlank() && documentNumber.isNotBlank()) {
+            // The document's display name is stored as idTypeName next to the raw type. It is
+            // looked up only here, so a rejected form does not pay for it.
+            val documentName = documentHelper.getDocument(documentType).name
+            val operationType = navArgsLazy.value.operationType
+            val currentFlowData = viewModel.cardTeldaTixData
             // Nested copies change only the selected beneficiary's idNumber, idTypeName and
             // addOrEditBeneficiaryId, which also records whether this was an add or an edit.
-            viewModel.cardTeldaTixData = viewModel.cardTeldaTixData.copy(
-                selectedBeneficiary = viewModel.cardTeldaTixData
-                    .selectedBeneficiary.copy(
+            val updatedFlowData = currentFlowData.copy(
+                selectedBeneficiary = currentFlowData.selectedBeneficiary.copy(
+                    idNumber = documentNumber,
+                    idTypeName = documentName,
+                    addOrEditBeneficiaryId = ZWBeneficiaryDocumentFlowData(
                         idNumber = documentNumber,
-                        idTypeName = documentName,
-                        addOrEditBeneficiaryId = ZWBeneficiaryDocumentFlowData(
-                            idNumber = documentNumber,
-                            idType = documentType,
-                            type = operationType
-                        )
+                        idType = documentType,
+                        type = operationType
                     )
+                )
             )
+            viewModel.cardTeldaTixData = updatedFlowData
             // The save is handed to launchInScope, and the navigation below is issued right after
             // that call returns.
             viewModel.launchInScope {
-                viewModel.saveBeneficiaryDocumentInteractor(viewModel.cardTeldaTixData)
+                viewModel.saveBeneficiaryDocumentInteractor(updatedFlowData)
             }
             // The verification screen receives the updated flow data through the generated
             // directions.
             viewModel.navigator.navigateDirections(
                 ZWAddEditIdScreenDirections.showZWCardVerificationScreen(
-                    viewModel.cardTeldaTixData
+                    updatedFlowData
                 )
             )
         } else {
